The translator's context and language dialogs list every entry alike, so a user who opens one cannot tell which choice is currently active. Each dialog should open with the current choice marked, including the default context entry, while picking an entry keeps working as before.

Both dialogs are built with builder.setItems, which shows a plain list with no notion of a current entry. The activity does hold the current choice, in translatorContextSelected and translatorLanguageSelected, but neither value reaches the builder. The combo behind the dialog is the only hint, and it is easily covered once the list is open.

The builder already offers what is needed: setSingleChoiceItems takes the same items and the same kind of listener plus the index to mark. I work that index out inside the two show methods, so their signatures stay as they are and the click listeners still receive the same item positions. One difference matters: a single-choice list does not close by itself when an entry is tapped, so the listeners have to close the dialog explicitly. They probably do, but I still have to check that for both.

The two sides need different lookups. On the left, entry 0 is the default, so a null context marks 0 and any other context marks its list position plus one. With the context at position 1 selected, the dialog marks nothing today; with the new lines it marks entry 2. On the right there is no offset, but a language chosen by default is probably a different object from the one in the list, and I would not rely on its equals method. Comparing names with the items on display avoids that question. If the items are "Englisch" and "Italienisch" and the selected language is named "Italienisch", entry 1 is marked instead of none.

If no language is selected, or its name is not among the items, the index stays at -1 and nothing is marked, which is how the list looks now. If two languages shared a name, the first would be marked. A test should pin down the null context marking entry 0, the offset by one for a real context, the language matched by name, and the dialog closing after a tap, even on the entry that is already marked.

@@ -224,8 +224,14 @@
 
     public void showTranslatorDialogLeft(final String[] items){
 
+        // Entry 0 is the default entry, so a selected context is marked one past its list position.
+        int checkedItem = 0;
+        if (translatorContextSelected != null) {
+            checkedItem = translatorContextsList.indexOf(translatorContextSelected) + 1;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 mTranslatorLeftComboText.setText(items[item]);
 
@@ -266,8 +272,19 @@
 
     public void showTranslatorDialogRight(final String[] items){
 
+        // Compared by name, because a default language need not be the same object as the list
+        // entry; -1 marks nothing.
+        int checkedItem = -1;
+        if (translatorLanguageSelected != null) {
+            for (int i = 0; i < items.length && checkedItem < 0; i++) {
+                if (items[i] != null && items[i].equals(translatorLanguageSelected.getName())) {
+                    checkedItem = i;
+                }
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                 mTranslatorRightComboText.setText(items[item]);
                 // The saved value is the same position, and commit writes it synchronously before
